The recall relies on its clusters being sorted: input cluster first, and each cluster only feeding clusters that come after it. The constructor comment states this, but nothing checks it. A wrongly ordered array is accepted and then propagated in the wrong order. Two clusters sharing a name silently replace each other in the name lookup. An empty array only fails later, on the first recall. Building a recall from such clusters should fail at once, with a message naming the clusters and positions involved. Nets that are ordered correctly, and their clones, must keep working unchanged.

Today `init` stores the given array as `mClusters` and puts every cluster into `mClusterMap` under its name. That is all it does. `recall` depends on two assumptions about the array. It feeds the input into `mClusters[0]`, calls `propagate` on every cluster from index 0 upwards, and returns the value of the last cluster. The result is only meaningful if every connector runs from a lower position to a higher one. A cluster that feeds a cluster placed before it delivers its values after that target has already been propagated. The target then probably works with stale or empty input. Nothing reports this, and the recall just returns wrong numbers.

The constructor's javadoc spells out the rule: no cluster uses the output of a cluster with an index equal to or higher than its own. It is only documentation. Nets built by the parser come from a sorting step and are probably fine. But the constructor is public, and anyone building an array by hand gets no protection.

Two other weaknesses sit in the same loop. `mClusterMap.put` overwrites silently. If two clusters share a name, `getCluster` returns whichever came later, and the earlier one cannot be reached by name any more. An empty array is accepted too. `toDOT` on it gives an empty graph, and the first `recall` fails with an ArrayIndexOutOfBoundsException at `mClusters[0]`, far from where the mistake was made.

I want `init` to reject all three cases with an IllegalArgumentException. I use that exception because the problem is a bad argument to the constructor. The recall is unusable in that state anyway. A dedicated checked exception would force every caller, including `clone`, to handle something that cannot happen for a valid net.

For the ordering I need each connector's target position. The connectors are reachable the same way `toDOT` reaches them: cast the cluster to `IClusterHelper`, call `getConnectors()`, and take `getTargetCluster()` from each. `toDOT` casts unconditionally. In validation I guard with instanceof and skip clusters that do not offer connectors. Those probably do not occur in practice, but a check should not turn into a ClassCastException.

I look up positions by name rather than by object identity. The same loop that fills `mClusterMap` can build a name-to-position map, and the duplicate check then falls out of it: if `put` returns a previous position, the name is taken twice. The name lookup also matters for `clone`. The clone runs `init` again on the clusters produced by `ClusterReplacer`, and the replacer processes them from the last index down. The connectors of the new clusters probably point at the new targets, but that still has to be checked. A name lookup does not care whether a connector references the replaced cluster or the original one. Identity would make the clone's validation hinge on replacer details.

The rule itself is exact. A connector from position i to position t is only allowed when t > i. If the target's position is equal or lower, I throw, naming both clusters and both positions. Equal covers a cluster feeding itself, which the javadoc excludes with "equal or higher". This single comparison also enforces the other two structural promises. No connector may point at position 0, because 0 <= i for every i, so the input cluster really is a pure input. The last cluster cannot feed anything, because no position lies behind it, so it really is the output that `recall` returns.

A connector whose target name is not in the array at all is also an error. That target would never be propagated by `recall`, and its value would never reach the output. I report it as a cluster outside this recall instead of passing it silently.

Take clusters `in`, `hidden`, `out` in that order, with connectors `in -> hidden` and `hidden -> out`. The positions are 0, 1, 2, and the connectors go 0→1 and 1→2. Both pass, so the recall behaves exactly as today. Now pass the same clusters as `in`, `out`, `hidden`. The connectors become 0→2 and 2→1. Today the construction succeeds, and `recall` propagates `out` before `hidden` has fed it anything, returning whatever `out` computes from that. With the check, the constructor throws. The message says that cluster 'hidden' at position 2 feeds cluster 'out' at position 1, and that every cluster may only feed clusters behind it. With two clusters both named `in`, today the second one wins in the map. With the check, construction fails and the message names 'in' at positions 0 and 1.

`mClusterMap` is filled in the same loop as the name check, so a failing `init` may leave it partly filled. The constructor throws, so no instance escapes. In `clone`, the copy gets a fresh map before `init` runs, so the original is never touched. I add a short comment in `clone` saying the replaced clusters pass through the same checks. The javadocs of the class, the constructor and `init` get an `@throws` or a sentence stating that the order is now enforced, and `recall` notes why it can rely on it.

Callers are unaffected when their nets are valid. The neural net wrapper calls `recall`, `getCluster` and `clone`. The parser builds recalls with `new NNRecall(sortClusters())`, and the existing parser test compares a recall with its clone. None of these change signature, return values or exception types for well-formed input. `getCluster` still throws ClusterDoesNotExistException for unknown names. The only new behaviour is the IllegalArgumentException at construction for arrays that were broken before.

Tests should cover each failure. A misordered array is rejected. A cluster feeding itself is rejected. A connector into position 0 is rejected. Duplicate names are rejected. An empty array is rejected. The parsed sample net still constructs, and its clone still constructs and recalls identical values, which shows the name-based lookup works on replaced clusters.

@@ -10,6 +10,11 @@
 /**
  * The NNRecall-class contains the definition to build and create the recall-process, so the 
  * recall functionality
+ * <p>
+ * The clusters passed in are validated when the recall is created: every
+ * cluster name must be unique, and every cluster may only feed clusters that
+ * come after it. Together this guarantees that the first cluster is a pure
+ * input and the last cluster is the output returned by {@link #recall(float[])}.
  *
  */
 public class NNRecall implements Serializable, Cloneable {
@@ -26,22 +31,75 @@
 	 * clusters.
 	 * So no cluster uses the output of a cluster, which has a index 
 	 * equal or higher than the cluster itself. 
+	 * This order is checked, a wrongly sorted array is rejected.
 	 * @param aClusters
+	 * @throws IllegalArgumentException if no cluster is given, a cluster name
+	 *             is used twice or the clusters are not sorted
 	 */
 	public NNRecall(ICluster[] aClusters) {
 		init(aClusters);
 	}
 
 	/**
-	 * Initialize the NNRecall
+	 * Initialize the NNRecall and validate the names and the order of the
+	 * given clusters
 	 * 
 	 * @param aClusters
 	 */
 	private void init(ICluster[] aClusters) {
+		if (aClusters == null || aClusters.length == 0) {
+			throw new IllegalArgumentException(
+					"a recall needs at least one cluster");
+		}
 		mClusters = aClusters;
-		
-        for (ICluster cluster : mClusters) {
+
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mClusters.length; i++) {
+			ICluster cluster = mClusters[i];
+			Integer previous = positions.put(cluster.getName(), i);
+			if (previous != null) {
+				throw new IllegalArgumentException("cluster name '"
+						+ cluster.getName() + "' is used at position "
+						+ previous + " and at position " + i);
+			}
 			mClusterMap.put(cluster.getName(), cluster);
+		}
+
+		checkOrder(positions);
+	}
+
+	/**
+	 * Check that every cluster only feeds clusters which are placed behind
+	 * it, so propagating the clusters in array order delivers all inputs
+	 * before a cluster is propagated itself.
+	 * 
+	 * @param aPositions the position of every cluster, keyed by its name
+	 * @throws IllegalArgumentException if a connector targets a cluster at
+	 *             the same or a lower position, or a cluster outside this
+	 *             recall
+	 */
+	private void checkOrder(Map<String, Integer> aPositions) {
+		for (int i = 0; i < mClusters.length; i++) {
+			ICluster cluster = mClusters[i];
+			if (!(cluster instanceof IClusterHelper)) {
+				continue;
+			}
+			for (IConnector conn : ((IClusterHelper) cluster).getConnectors()) {
+				String target = conn.getTargetCluster().getName();
+				Integer targetPos = aPositions.get(target);
+				if (targetPos == null) {
+					throw new IllegalArgumentException("cluster '"
+							+ cluster.getName() + "' feeds cluster '" + target
+							+ "', which is not part of this recall");
+				}
+				if (targetPos <= i) {
+					throw new IllegalArgumentException("cluster '"
+							+ cluster.getName() + "' at position " + i
+							+ " feeds cluster '" + target + "' at position "
+							+ targetPos + ", but every cluster may only feed"
+							+ " clusters behind it");
+				}
+			}
 		}
 	}
 
@@ -64,7 +122,9 @@
 
 	/**
 	 * Performing the actual recall by taking the parameter as the values of the
-	 * input-cluster and returning the values of the output-cluster
+	 * input-cluster and returning the values of the output-cluster.
+	 * The clusters are propagated in their validated order, so every cluster
+	 * has received all of its inputs before it is propagated.
 	 * 
 	 * @param aFloat
 	 * @return the values of the output-cluster
@@ -113,6 +173,7 @@
 			NNRecall clone = (NNRecall) super.clone();
 			// the clone needs its own map, otherwise the original one would be overwritten
 			clone.mClusterMap = new HashMap<String, ICluster>();
+			// the replaced clusters pass the same name and order checks
 			clone.init(newOnes);
 			return clone;
 		} catch (CloneNotSupportedException exp) {
